The attachment tests check a clean upload-and-send and a refusal when an upload has failed. They stop at the refusal. Nothing checks the path a user takes next: drop the broken attachment, add a working file and send again. The refusal case also never checks that the refused message stayed away from the agent. It only checks the error code.

Please add coverage for recovering from a failed upload. A replacement attachment should upload on its own, and the message should then send with only that attachment. Also pin down that a refused send produces no query at the agent.

The first test, uploadsAndSendsAttachments, covers the happy path. Two real temp files upload, the exact interleaving of progress and success callbacks is asserted, and a text SendRequest carrying the uploader is sent. The test then reads the most recent query the agent received to check inputModalities, and reads the dialogue entry to check the answer text. The second test, refusesUnfinishedAndMissingUploads, adds an attachment whose path does not exist. It sends, and asserts AttachmentNotAllUploadSuccess, a single "failure gone-1" event and UploadState.Failed on the attachment. That is where it ends.

Two things are missing. First, the refusal is only observed through lastError(). If sendMessage reported the error but still forwarded the query, the test would pass. The point of refusing is that the agent never sees a message whose attachments are incomplete, so that is worth asserting directly. AgentService.received is already the list the first test reads, so I can take its size just before sendMessage and compare it after the idle. It must be unchanged.

Second, recovery after a failure is never exercised. removeAttachment is only called on a successfully uploaded attachment, in the first test. After the user removes a failed attachment, the uploader should no longer count it. A fresh attachment should upload normally, and the send should succeed with only the replacement. Recovery can break in a few plausible ways. The failed entry could linger, leaving allUploaded false forever. It could still be listed in the query's modalities. It could be named in the agent's answer. One new test catches all three.

The new test connects and installs the recording listener through uploader(). It adds the same kind of missing Video attachment as the second test. Rather than idling a fixed time, it waits with await for missing.state to become UploadState.Failed. This mirrors how the first test waits on allUploaded, and it avoids depending on how fast the failure arrives. At that point allUploaded must still be false.

After the failure, the test calls removeAttachment("gone-1") and asserts that getAttachments() is empty. I use size() compared with zero, much as the first test compares size() with one, rather than assuming more about the returned collection. Then it adds a 10-byte Image file named retry.png. The first test's own comment states that a 10-byte file reports 100 in one step. So once await(uploader::allUploaded) returns, the events list should read "failure gone-1", "progress img-2 100", "success img-2". The events list is per instance and starts empty in each test, so the failure from before the removal stays at the front. That also confirms that removal does not erase history or replay callbacks.

The send mirrors the first test. A Text request with the text "retry" and the uploader attached is sent with no listener, and the test waits for the agent message with that requestId to finish. I keep the expected values strictly to what the first test already establishes. An Image attachment maps to "images" in inputModalities. The answer follows the pattern "You said: <text> (received <names>)". With one Image attachment the modality array is ["images"], and the answer is "You said: retry (received retry.png)". The Video attachment never reaches the query, so I do not have to guess what modality a video would produce.

Reading the last query is currently an inline expression in the first test that indexes the end of AgentService.received. The new test needs the same thing, so I pull it into a small private static helper, lastQuery(), placed after file() at the bottom. The first test then calls it. Its value is identical, so that assertion is unchanged. I considered leaving the expression duplicated. But both tests mean "the most recent query", and one name makes that clearer.

For the strengthened refusal check, the queries counted are the ones present after connect("agent-1") and after the uploader exists. So anything the connection itself sends to the agent is already counted. Whether the failure callback arrives before or after sendMessage does not matter. The attachment is not uploaded successfully either way, so the send is refused and the count should stay the same. The existing assertions in that test stay as they are, and the comment above the send gains the clause about the agent.

Concretely, in the refusal test today, a send that reported the error but also forwarded the query would leave received one longer and still pass. With the new check, queriesBefore equals the count before the call, and any extra query fails the assertEquals. In the recovery test, a regression where removal leaves the failed entry would make await(uploader::allUploaded) never return true, and the test would fail there. A regression that still lists the removed attachment would show up as a longer modality array or a longer "received" list in the answer text.

The file header comment describes what the tests cover, so it gets one more sentence describing the third test. The javadoc on events still holds, since the new test relies on the list starting empty. No imports change. JSONObject, AgentService, UploadState and assertTrue are already imported. I use assertFalse and assertEquals in the new test and leave assertTrue untouched.

@@ -3,7 +3,8 @@
  * manager creates. Their callbacks are recorded in order through the listener that uploader()
  * installs. The uploader is then put on a text SendRequest, so the query the agent receives and
  * its answer can be checked. A second test covers asking for an uploader before connecting and
- * sending with an attachment whose file does not exist.
+ * sending with an attachment whose file does not exist. A third test removes such a failed
+ * attachment, uploads a replacement and checks that the message then sends with only the replacement.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
         // No listener is passed; the answer is read from the dialogue list instead.
         manager.sendMessage(request, null);
         await(() -> agentMessage(request.requestId) != null && agentMessage(request.requestId).finished);
-        JSONObject query = AgentService.received.get(AgentService.received.size() - 1);
+        JSONObject query = lastQuery();
         // The last query the agent received carries one modality per attachment type, in the order
         // added: Image gives images and Other gives docs.
         assertEquals("[\"images\",\"docs\"]", query.getJSONArray("inputModalities").toString());
@@ -88,12 +89,40 @@
         SendRequest request = new SendRequest(MessageType.Text, "too soon");
         request.uploader = uploader;
         // Sending while any attachment has not uploaded successfully is refused with
-        // AttachmentNotAllUploadSuccess.
+        // AttachmentNotAllUploadSuccess, and the refused message never reaches the agent.
+        int queriesBefore = AgentService.received.size();
         manager.sendMessage(request, null);
         idle(10);
         assertCode(ErrorCode.AttachmentNotAllUploadSuccess, lastError());
+        assertEquals(queriesBefore, AgentService.received.size());
         assertEquals(List.of("failure gone-1"), events);
         assertEquals(UploadState.Failed, missing.state);
+    }
+
+    @Test
+    public void sendsAfterReplacingFailedUpload() throws Exception {
+        connect("agent-1");
+        AttachmentUploader uploader = uploader();
+        Attachment missing = new Attachment("gone-1", AttachmentType.Video, "/no/such/file.mp4", "file.mp4");
+        uploader.addAttachment(missing);
+        await(() -> missing.state == UploadState.Failed);
+        assertFalse(uploader.allUploaded());
+
+        // Dropping the failed attachment leaves the uploader empty. A replacement then uploads on
+        // its own, and its callbacks follow the earlier failure.
+        uploader.removeAttachment("gone-1");
+        assertEquals(0, uploader.getAttachments().size());
+        uploader.addAttachment(file("img-2", AttachmentType.Image, "retry.png", 10));
+        await(uploader::allUploaded);
+        assertEquals(List.of("failure gone-1", "progress img-2 100", "success img-2"), events);
+
+        SendRequest request = new SendRequest(MessageType.Text, "retry");
+        request.uploader = uploader;
+        manager.sendMessage(request, null);
+        await(() -> agentMessage(request.requestId) != null && agentMessage(request.requestId).finished);
+        // Only the replacement counts: one Image gives images, and the answer names retry.png alone.
+        assertEquals("[\"images\"]", lastQuery().getJSONArray("inputModalities").toString());
+        assertEquals("You said: retry (received retry.png)", agentMessage(request.requestId).text);
     }
 
     /**
@@ -128,4 +157,9 @@
         Files.write(file.toPath(), new byte[size]);
         return new Attachment(id, type, file.getPath(), name);
     }
+
+    /** The query the agent received most recently. */
+    private static JSONObject lastQuery() {
+        return AgentService.received.get(AgentService.received.size() - 1);
+    }
 }
